The fragment result handling for the coins center and wallpaper detail is harder to follow than the decisions it makes. The choice between a reward ad and the native-ad event is buried in an inline connectivity lookup, some locals are read and never used, and the OK result is a bare -1. On wallpaper detail, a coin check result of 0 also hides loading twice. Please rework this so each result leads to one obvious outcome and loading is hidden exactly once per coin check. Everything else both screens do must stay the same.

The coins center branch does two jobs in one nested block. It decides what an OK result means, and it also works out whether the device is online. Between the check of `resultCode` and the two outcomes sit a system service lookup, a mutable `info` variable, a try/catch and a negated condition. The outcomes themselves are simple: call `MoreAdCoinsRewardAd.showIfReady` when online, or post `Event(Unit)` to `nativeAdEventData` when offline.

The wallpaper detail branch has a different problem. Its `when` handles -1 by calling `unlockWithCoins()` and 0 by calling `hideLoading()`, and then `hideLoading()` runs again unconditionally after the `when`. The 0 case therefore adds nothing except a second call. If `hideLoading()` does more than set a flag, for example by posting an event, the second call probably reaches observers too, which I still have to check in the view model. Either way, one call is what the code means.

There is also leftover noise. `companion` holds `CoinsCenterActivity.Companion` and `i2` holds `WallpaperDetailActivity.DEFAULT_FLAG`, and neither takes part in any decision in its branch. A reader has to scan the whole branch to learn that. I drop both. I also compare against `Activity.RESULT_OK`, whose value is -1, so the comment no longer has to explain the number and both screens express success in the same way.

For connectivity, I move the lookup into a private `isOnline` function that takes a `Context`, and I pass it the same application context as today. The alternative that suggests itself is to replace `activeNetworkInfo`, which is deprecated, with the network capabilities API. I leave that out because it depends on the minimum supported API level and can classify some networks differently, so it would alter when the reward ad appears. This work is about structure, and the online test should keep its exact meaning.

That meaning has a few details worth preserving. Only the read of `activeNetworkInfo` is inside the try block, so I keep `isConnected` and the service lookup outside it. An exception during the read gives a null `info`, and null counts as offline, as it does now. Because the new `info` gets its type from the expression, the `NetworkInfo` import has no remaining use, while `Activity` and `Context` have to be imported. I use `Context.CONNECTIVITY_SERVICE` for the lookup, which is the platform constant for the same "connectivity" string.

Take a coins center result with `resultCode` -1, more ads available and no active network. Under the present lines `info` stays null, the negated condition is true, and the event is posted. Under the new lines `isOnline` returns false and the same event is posted from the else side. With a connected network, both forms call `showIfReady` with the same activity. A bundle without `resultCode` reads as 0 in both forms, so it still goes to the outer else branch.

On wallpaper detail, a `coin_check_resultCode` of 0, or a missing one, makes the present lines call `hideLoading()` twice, while the new lines call it once. With -1, both call `unlockWithCoins()` first and `hideLoading()` once afterwards, and I keep that order because the unlock may touch the loading state itself. With a value such as 1, the `when` matches nothing today and only the final call runs, which is also what the new condition gives. A plain `if` is enough here, since only one code needs special treatment.

The constructor and the meaning of `kind` do not change. The coins center registers this listener as `ResultListener(this, 0)` under "requestCode", and that registration keeps working as it is. The bundle keys also stay literally the same, because the fragments that send the results rely on them. The header comment says loading is hidden after an OK coin check, which understates what happens, so I reword it to cover any result.

A test should pin down the call counts on wallpaper detail: exactly one `hideLoading()` for -1, 0, 1 and a missing code, with `unlockWithCoins()` called only for -1 and before the hide. For the coins center, it should cover an OK result with more ads available in three network situations: connected, no active network, and an exception from the network read. The first must lead to the reward ad, and the other two must post the native-ad event.

@@ -2,12 +2,14 @@
  * Handles fragment results for two screens, picked by kind: 0 for the coins center, any other
  * value for wallpaper detail. For the coins center, an OK result with more ads available shows a
  * reward ad when online or posts a native-ad event when offline; any other result settles pending
- * coins. For wallpaper detail, an OK coin check unlocks with coins and loading is then hidden.
+ * coins. For wallpaper detail, an OK coin check unlocks with coins, and loading is hidden once
+ * after any result.
  */
 package app.coins
 
+import android.app.Activity
+import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Bundle
 import androidx.fragment.app.FragmentResultListener
 import app.ads.MoreAdCoinsRewardAd
@@ -22,25 +24,12 @@
         when (this.kind) {
             0 -> {
                 val coinsCenterActivity = activity as CoinsCenterActivity
-                val companion = CoinsCenterActivity.Companion
-                // -1 is the OK result code; a missing "resultCode" reads as 0 and goes to the else
-                // branch.
-                if (bundle.getInt("resultCode", 0) == -1 && coinsCenterActivity.viewModel.isMoreAdAvailable()) {
-                    val viewModel = coinsCenterActivity.viewModel
-                    val applicationContext = coinsCenterActivity.applicationContext
-                    val manager = applicationContext.getSystemService("connectivity") as ConnectivityManager
-                    var info: NetworkInfo? = null
-                    try {
-                        info = manager.activeNetworkInfo
-                    } catch (e: Exception) {
-                        // treated as offline
-                    }
-                    // A null network info, including one lost to the caught exception, counts as
-                    // offline.
-                    if (!(info != null && info.isConnected)) {
-                        viewModel.nativeAdEventData.value = Event(Unit)
+                // A missing "resultCode" reads as 0 and goes to the else branch.
+                if (bundle.getInt("resultCode", 0) == Activity.RESULT_OK && coinsCenterActivity.viewModel.isMoreAdAvailable()) {
+                    if (isOnline(coinsCenterActivity.applicationContext)) {
+                        MoreAdCoinsRewardAd.showIfReady(coinsCenterActivity)
                     } else {
-                        MoreAdCoinsRewardAd.showIfReady(coinsCenterActivity)
+                        coinsCenterActivity.viewModel.nativeAdEventData.value = Event(Unit)
                     }
                 } else {
                     val viewModel = coinsCenterActivity.viewModel
@@ -58,21 +47,24 @@
 
             else -> {
                 val wallpaperDetailActivity = activity as WallpaperDetailActivity
-                val i2 = WallpaperDetailActivity.DEFAULT_FLAG
-                // A missing "coin_check_resultCode" reads as 0.
-                when (bundle.getInt("coin_check_resultCode", 0)) {
-                    -1 -> {
-                        wallpaperDetailActivity.detailViewModel.unlockWithCoins()
-                    }
-
-                    0 -> {
-                        wallpaperDetailActivity.detailViewModel.hideLoading()
-                    }
+                // A missing "coin_check_resultCode" reads as 0, which does not unlock.
+                if (bundle.getInt("coin_check_resultCode", 0) == Activity.RESULT_OK) {
+                    wallpaperDetailActivity.detailViewModel.unlockWithCoins()
                 }
-                // Runs after any result code, so loading is hidden even for values other than -1
-                // and 0.
+                // Runs once after any result code, whether or not the unlock was started.
                 wallpaperDetailActivity.detailViewModel.hideLoading()
             }
         }
     }
+
+    // A null network info, including one lost to the caught exception, counts as offline.
+    private fun isOnline(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = try {
+            manager.activeNetworkInfo
+        } catch (e: Exception) {
+            null
+        }
+        return info != null && info.isConnected
+    }
 }
